Four writers in the LOC segment (licence number, location equipment, location service code and location type) each spell out the same 22 assignments from string arguments to CWE components. The four lists have to agree line for line, yet nothing ties them together, so a correction made in one can easily miss the other three and leave the same argument in a different component depending on the field. We want that mapping stated once for the whole segment. Existing callers must notice nothing: same method signatures, same components filled, same add or set behaviour for each field.

The four CWE writers all have the same body. Each takes an element from getDataElement for its own field id, 951, 953, 1583 or 945, casts it to CWE, calls 22 setters on it from setIdentifier to setSecondAlternateValueSetVersionID, and hands the element to the shorter overload of the same name. Only the field id and that last call differ. The 22 calls in between are identical in all four, down to the argument names.

That makes 88 lines stating one fact: which string belongs in which component. The fact is about CWE as this segment fills it, not about a licence number or a piece of equipment. The comments half admit this already, since the one on field 953 says that only the field id differs from addLicenseNumber. The code leaves it to whoever maintains it to keep that sentence true.

The lists agree today, so I am not chasing a wrong result. The weakness is how quietly they could stop agreeing. Every argument is a String, so a crossed pair such as setValueSetOID receiving strValueSetVersionID compiles without complaint. A setter dropped from one list compiles too, and the only sign is an unused parameter in a very long signature. Nobody reading one of these methods would spot that it differs from the other three without comparing them side by side.

I want the mapping in one private method, fillCWE, which takes the element and the 22 strings and makes the 22 setter calls. Each writer keeps its own getDataElement call with its literal id, calls fillCWE, and then goes on to its short overload as now. The parts that really vary stay in the writer where they are easy to see, and the part that must not vary exists once.

I considered giving the helper the field id as well, so that it fetched the element and returned it filled. That saves one more line per writer, but it moves the cast away from the id it depends on. The class comment stresses that a getter and its writers must share a number, and I would rather keep that number plainly in the writer, next to the cast that assumes a CWE is what comes back.

A String varargs parameter or an array would make the signature much shorter. I reject it because it gives up the only help the compiler offers here. With 22 declared parameters, a call that forgets one argument does not compile; with an array it would fail at run time, or fill the wrong components, depending on how the helper indexed it. The long signature is ugly, but it matches the public writers, and its parameter names document the order.

Another route would be to put a bulk setter on CWE itself. Other segments probably repeat the same pattern and would profit, but that widens the public surface of a shared type and goes beyond this one segment. A private helper commits nobody to anything, and it can move there later if that turns out to be wanted.

The helper uses no state of the segment, only its arguments, so it can be static. That also tells the reader that it stores nothing. Storing stays with the short overloads, which matters because the comments beside the four writers describe two behaviours: the field 951, 953 and 945 writers add an entry, while the 1583 writer sets a single value. A helper that also stored the element would need to know which of the two applies.

Take a concrete call: addLicenseNumber with "L1", "State licence" and "LOCAL" as the first three arguments and null for the other 19. Under the present lines the element for field 951 gets setIdentifier("L1"), setText("State licence"), setNameOfCodingSystem("LOCAL") and then 19 setter calls with null, after which addLicenseNumber(cwe) stores it. Under the new lines the same 22 calls happen in the same order on the same element, one method deeper, and the same overload stores it. The nulls still reach the setters; I add no check that would skip them, because skipping them could leave a different value in the element than a caller gets now.

The same holds for a value near the end of the list. If setLocationServiceCode receives "2.16" as its fourteenth string, strCodingSystemOID, today's code passes it to setCodingSystemOID on the element for field 1583. Afterwards it travels as the fourteenth string after the element in the fillCWE call and arrives at the same setter. Positions in the middle of the list are where a slip would be hardest to see, so I write each forwarding call in exactly the order in which the setters run today.

This does not remove the positional risk altogether. Each writer still forwards 22 strings by position, and a transposed pair in one of those calls would compile just as a crossed setter does now. What improves is that the four calls are the same single line, so a difference between them shows up with a plain text search, and the pairing of name to setter has only one place to be wrong. The comment in addLicenseNumber currently says each argument goes straight to its setter; I have to reword it so that it names fillCWE and still warns about swapped strings.

Two more comments need care. The description at the top of the file explains how the long overloads fill an element, and it should now say that the four CWE ones do so through the helper. The class comment warns about numeric ids that must agree between methods, and the component order is the same sort of hidden agreement, so a sentence about it belongs there. The remarks beside fields 953, 1583 and 945 speak of 22 strings in a shared order and remain true as they stand.

Nothing outside should need to follow. The public names, parameter lists and return types are untouched, and the helper is private. SegmentFactory creates the segment with a plain new LOC() when the name matches "LOC" regardless of case, and that constructor is not involved. The one thing I cannot settle from these lines is whether the base class already has a method of the same name and parameters; with 23 parameters that is very unlikely, and compiling settles it.

A test should fix the mapping and not the structure. For each of the four writers I would pass 22 distinct strings, "c1" to "c22", read the element back through the segment and compare every component with its expected string, probably through CWE's own getters. Distinct values are essential, because repeated ones or nulls would hide a swap. A second case should call addLocationTypeLOC twice and setLocationServiceCode twice with different identifiers, to pin down that the first still adds entries while the second still sets one value. Such a test should pass both before and after the change, which is the point of it.

@@ -5,7 +5,8 @@
  * collection (repeating fields) or return the first element or null (single fields). Writers come
  * in pairs: a long-parameter overload fills an element obtained from getDataElement and then hands
  * it to the short overload, which calls addDataType for repeating fields or setDataType for single
- * ones. Collection setters pass a whole list to setDataType. validate defers to the base class and
+ * ones; the four that take CWE components fill them through the private fillCWE. Collection
+ * setters pass a whole list to setDataType. validate defers to the base class and
  * turns a FieldMissingException into an InvalidSegmentException.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
@@ -30,7 +31,9 @@
 /**
  * Each field is addressed only by its numeric id, so a getter, its add or set overloads and its
  * collection setter must all use the same number; if one of them changes alone, that method reads
- * or writes a different field from the others.
+ * or writes a different field from the others. The order of the 22 CWE component strings is a
+ * similar agreement between the writers of CWE fields; fillCWE is the one place that maps those
+ * strings to the setters of the element.
  */
 public class LOC extends Segment{
     public LOC()
@@ -229,33 +232,11 @@
      */
     public void addLicenseNumber(String strIdentifier, String strText, String strNameOfCodingSystem, String strAlternateIdentifier, String strAlternateText, String strNameOfAlternateCodingSystem, String strCodingSystemVersionID, String strAlternateCodingSystemVersionId, String strOriginalText, String strSecondAlternateIdentifier, String strSecondAlternateText, String strNameofSecondAlternateCodingSystem, String strSecondAlternateCodingSystemVersionID, String strCodingSystemOID, String strValueSetOID, String strValueSetVersionID, String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID, String strSecondAlternateCodingSystemOID, String strSecondAlternateValueSetOID, String strSecondAlternateValueSetVersionID)
     {
-        // The element for field 951 comes from getDataElement and is cast to CWE; each of the 22
-        // string arguments is passed to its matching component setter in parameter order,
-        // including null ones, so argument position matters and swapping two strings silently
-        // swaps two components.
+        // The element for field 951 comes from getDataElement and is cast to CWE; fillCWE then
+        // copies the 22 string arguments into its components, including null ones. They are
+        // passed on by position, so swapping two strings silently swaps two components.
         CWE cwe= (CWE)getDataElement(951);
-        cwe.setIdentifier(strIdentifier);
-        cwe.setText(strText);
-        cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-        cwe.setAlternateIdentifier(strAlternateIdentifier);
-        cwe.setAlternateText(strAlternateText);
-        cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-        cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-        cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-        cwe.setOriginalText(strOriginalText);
-        cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-        cwe.setSecondAlternateText(strSecondAlternateText);
-        cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-        cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-        cwe.setCodingSystemOID(strCodingSystemOID);
-        cwe.setValueSetOID(strValueSetOID);
-        cwe.setValueSetVersionID(strValueSetVersionID);
-        cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-        cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-        cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-        cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-        cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-        cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+        fillCWE(cwe, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
         // The element is stored through the CWE overload, so both add paths end in
         // addDataType(951, ...) and add one more entry to the field.
         addLicenseNumber(cwe);
@@ -373,28 +354,7 @@
         // Builds a CWE for field 953 from 22 strings in the same component order as
         // addLicenseNumber; only the field id differs.
         CWE cwe= (CWE)getDataElement(953);
-        cwe.setIdentifier(strIdentifier);
-        cwe.setText(strText);
-        cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-        cwe.setAlternateIdentifier(strAlternateIdentifier);
-        cwe.setAlternateText(strAlternateText);
-        cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-        cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-        cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-        cwe.setOriginalText(strOriginalText);
-        cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-        cwe.setSecondAlternateText(strSecondAlternateText);
-        cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-        cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-        cwe.setCodingSystemOID(strCodingSystemOID);
-        cwe.setValueSetOID(strValueSetOID);
-        cwe.setValueSetVersionID(strValueSetVersionID);
-        cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-        cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-        cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-        cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-        cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-        cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+        fillCWE(cwe, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
         // Adding goes through the CWE overload, so the new element is appended to field 953 by
         // addDataType.
         addLocationEquipment(cwe);
@@ -475,6 +435,128 @@
         // Same 22-component CWE filling as the other CWE writers, but field 1583 is single-valued,
         // so the result is stored with setDataType instead of being added.
         CWE cwe= (CWE)getDataElement(1583);
+        fillCWE(cwe, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
+        // Goes through the CWE overload so that both setters write field 1583 the same way.
+        setLocationServiceCode(cwe);
+    }
+    /**
+     * This method definition sets LocationServiceCode field
+     * @param CWE objlocationServiceCode
+     * 
+     */
+    public void setLocationServiceCode(CWE objlocationServiceCode)
+    {
+    // setDataType here receives one element rather than a list, matching getLocationServiceCode,
+    // which reads back only the first element.
+    setDataType(1583,objlocationServiceCode);
+    }
+    /**
+     * This method definition adds a LocationTypeLOC built from the given components
+     * 
+     */
+    public void addLocationTypeLOC(String strIdentifier, String strText, String strNameOfCodingSystem, String strAlternateIdentifier, String strAlternateText, String strNameOfAlternateCodingSystem, String strCodingSystemVersionID, String strAlternateCodingSystemVersionId, String strOriginalText, String strSecondAlternateIdentifier, String strSecondAlternateText, String strNameofSecondAlternateCodingSystem, String strSecondAlternateCodingSystemVersionID, String strCodingSystemOID, String strValueSetOID, String strValueSetVersionID, String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID, String strSecondAlternateCodingSystemOID, String strSecondAlternateValueSetOID, String strSecondAlternateValueSetVersionID)
+    {
+        // Builds a CWE for repeating field 945 from 22 strings in the shared component order.
+        CWE cwe= (CWE)getDataElement(945);
+        fillCWE(cwe, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
+        // The CWE overload appends the element to field 945 through addDataType.
+        addLocationTypeLOC(cwe);
+    }
+    public void addLocationTypeLOC(CWE objlocationTypeLOC)
+    {
+           addDataType(945,objlocationTypeLOC);
+    }
+    /**
+     * This method definition sets LocationTypeLOC field
+     * @param ISingleCollection<CWE> objlocationTypeLOCList
+     */
+    public void setLocationTypeLOC(ISingleCollection<CWE> objlocationTypeLOCList)
+    {
+        ISingleCollection<IDataType> objCollection = null;
+        // Widens the CWE list to a wildcard so it can be cast to the IDataType collection that
+        // setDataType accepts; no copy is made.
+        ISingleCollection<?> objUnknownCollection = objlocationTypeLOCList;
+        objCollection =(ISingleCollection<IDataType>)objUnknownCollection;
+        setDataType(945, objCollection);
+        
+    }
+    /**
+     * This method definition adds an OrganizationNameLOC built from the given components
+     * 
+     */
+    public void addOrganizationNameLOC( String strOrganizationName, CWE objOrganizationNameTypeCode, HD objAssigningAuthority, String strIdentifierTypeCode, HD objAssigningFacility, String strNameRepresentationCode, String strOrganizationIdentifier)
+    {
+        // The XON for field 947 takes the organization name and identifier strings plus prebuilt
+        // CWE and HD objects, each set on its matching component.
+        XON xon= (XON)getDataElement(947);
+        xon.setOrganizationName(strOrganizationName);
+        xon.setOrganizationNameTypeCode(objOrganizationNameTypeCode);
+        xon.setAssigningAuthority(objAssigningAuthority);
+        xon.setIdentifierTypeCode(strIdentifierTypeCode);
+        xon.setAssigningFacility(objAssigningFacility);
+        xon.setNameRepresentationCode(strNameRepresentationCode);
+        xon.setOrganizationIdentifier(strOrganizationIdentifier);
+        // Routed through the XON overload, so every add appends one organization name to field
+        // 947.
+        addOrganizationNameLOC(xon);
+    }
+    public void addOrganizationNameLOC(XON objorganizationNameLOC)
+    {
+        addDataType(947,objorganizationNameLOC);
+    }
+    /**
+     * This method definition sets OrganizationNameLOC field
+     * @param ISingleCollection<XON> objorganizationNameLOCList
+     * 
+     */
+    public void setOrganizationNameLOC(ISingleCollection<XON> objorganizationNameLOCList)
+    {
+        ISingleCollection<IDataType> objCollection = null;
+        // Same invariance workaround as the other list setters; the caller's list is passed to
+        // setDataType for 947 as is.
+        ISingleCollection<?> objUnknownCollection = objorganizationNameLOCList;
+        objCollection =(ISingleCollection<IDataType>)objUnknownCollection;
+        setDataType(947, objCollection);
+    }
+    /**
+     * This method definition sets PrimaryKeyValueLoc field from the given components
+     * 
+     */
+     public void setPrimaryKeyValueLoc(HD objPointOfCare, HD objRoom, HD objBed, HD objFacility, String strLocationStatus, String strPersonLocationType, String strBuilding, String strFloor, String strLocationDescription, EI objComprehensiveLocationIdentifier, HD objAssigningAuthorityForLocation)
+    {
+        // Builds the PL for single-valued field 1307; the point of care, room, bed, facility and
+        // assigning authority are HD objects the caller constructs, and the remaining parts are
+        // strings or an EI.
+        PL primaryKeyValueLoc= (PL)getDataElement(1307);
+        primaryKeyValueLoc.setPointOfCare(objPointOfCare);
+        primaryKeyValueLoc.setRoom(objRoom);
+        primaryKeyValueLoc.setBed(objBed);
+        primaryKeyValueLoc.setFacility(objFacility);
+        primaryKeyValueLoc.setLocationStatus(strLocationStatus);
+        primaryKeyValueLoc.setPersonLocationType(strPersonLocationType);
+        primaryKeyValueLoc.setBuilding(strBuilding);
+        primaryKeyValueLoc.setFloor(strFloor);
+        primaryKeyValueLoc.setLocationDescription(strLocationDescription);
+        primaryKeyValueLoc.setComprehensiveLocationIdentifier(objComprehensiveLocationIdentifier);
+        primaryKeyValueLoc.setAssigningAuthorityForLocation(objAssigningAuthorityForLocation);
+        // Stored through the PL overload, so both setters write field 1307 with setDataType.
+        setPrimaryKeyValueLoc(primaryKeyValueLoc);
+    }
+    public void setPrimaryKeyValueLoc(PL objprimaryKeyValueLoc)
+    {
+        // One PL element is set; getPrimaryKeyValueLoc reads back only the first stored element.
+        setDataType(1307, objprimaryKeyValueLoc);
+    }
+    /**
+     * This method definition fills a CWE element from the given components
+     * @param CWE cwe the element to fill, followed by its 22 components in the order that the
+     * writers of the CWE fields declare them
+     * 
+     */
+    private static void fillCWE(CWE cwe, String strIdentifier, String strText, String strNameOfCodingSystem, String strAlternateIdentifier, String strAlternateText, String strNameOfAlternateCodingSystem, String strCodingSystemVersionID, String strAlternateCodingSystemVersionId, String strOriginalText, String strSecondAlternateIdentifier, String strSecondAlternateText, String strNameofSecondAlternateCodingSystem, String strSecondAlternateCodingSystemVersionID, String strCodingSystemOID, String strValueSetOID, String strValueSetVersionID, String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID, String strSecondAlternateCodingSystemOID, String strSecondAlternateValueSetOID, String strSecondAlternateValueSetVersionID)
+    {
+        // Every setter is called even for a null string. The element is only filled here; storing
+        // it stays with the caller, because some CWE fields repeat and others hold one value.
         cwe.setIdentifier(strIdentifier);
         cwe.setText(strText);
         cwe.setNameOfCodingSystem(strNameOfCodingSystem);
@@ -497,137 +579,6 @@
         cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
         cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
         cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
-        // Goes through the CWE overload so that both setters write field 1583 the same way.
-        setLocationServiceCode(cwe);
-    }
-    /**
-     * This method definition sets LocationServiceCode field
-     * @param CWE objlocationServiceCode
-     * 
-     */
-    public void setLocationServiceCode(CWE objlocationServiceCode)
-    {
-    // setDataType here receives one element rather than a list, matching getLocationServiceCode,
-    // which reads back only the first element.
-    setDataType(1583,objlocationServiceCode);
-    }
-    /**
-     * This method definition adds a LocationTypeLOC built from the given components
-     * 
-     */
-    public void addLocationTypeLOC(String strIdentifier, String strText, String strNameOfCodingSystem, String strAlternateIdentifier, String strAlternateText, String strNameOfAlternateCodingSystem, String strCodingSystemVersionID, String strAlternateCodingSystemVersionId, String strOriginalText, String strSecondAlternateIdentifier, String strSecondAlternateText, String strNameofSecondAlternateCodingSystem, String strSecondAlternateCodingSystemVersionID, String strCodingSystemOID, String strValueSetOID, String strValueSetVersionID, String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID, String strSecondAlternateCodingSystemOID, String strSecondAlternateValueSetOID, String strSecondAlternateValueSetVersionID)
-    {
-        // Builds a CWE for repeating field 945 from 22 strings in the shared component order.
-        CWE cwe= (CWE)getDataElement(945);
-        cwe.setIdentifier(strIdentifier);
-        cwe.setText(strText);
-        cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-        cwe.setAlternateIdentifier(strAlternateIdentifier);
-        cwe.setAlternateText(strAlternateText);
-        cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-        cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-        cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-        cwe.setOriginalText(strOriginalText);
-        cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-        cwe.setSecondAlternateText(strSecondAlternateText);
-        cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-        cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-        cwe.setCodingSystemOID(strCodingSystemOID);
-        cwe.setValueSetOID(strValueSetOID);
-        cwe.setValueSetVersionID(strValueSetVersionID);
-        cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-        cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-        cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-        cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-        cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-        cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
-        // The CWE overload appends the element to field 945 through addDataType.
-        addLocationTypeLOC(cwe);
-    }
-    public void addLocationTypeLOC(CWE objlocationTypeLOC)
-    {
-           addDataType(945,objlocationTypeLOC);
-    }
-    /**
-     * This method definition sets LocationTypeLOC field
-     * @param ISingleCollection<CWE> objlocationTypeLOCList
-     */
-    public void setLocationTypeLOC(ISingleCollection<CWE> objlocationTypeLOCList)
-    {
-        ISingleCollection<IDataType> objCollection = null;
-        // Widens the CWE list to a wildcard so it can be cast to the IDataType collection that
-        // setDataType accepts; no copy is made.
-        ISingleCollection<?> objUnknownCollection = objlocationTypeLOCList;
-        objCollection =(ISingleCollection<IDataType>)objUnknownCollection;
-        setDataType(945, objCollection);
-        
-    }
-    /**
-     * This method definition adds an OrganizationNameLOC built from the given components
-     * 
-     */
-    public void addOrganizationNameLOC( String strOrganizationName, CWE objOrganizationNameTypeCode, HD objAssigningAuthority, String strIdentifierTypeCode, HD objAssigningFacility, String strNameRepresentationCode, String strOrganizationIdentifier)
-    {
-        // The XON for field 947 takes the organization name and identifier strings plus prebuilt
-        // CWE and HD objects, each set on its matching component.
-        XON xon= (XON)getDataElement(947);
-        xon.setOrganizationName(strOrganizationName);
-        xon.setOrganizationNameTypeCode(objOrganizationNameTypeCode);
-        xon.setAssigningAuthority(objAssigningAuthority);
-        xon.setIdentifierTypeCode(strIdentifierTypeCode);
-        xon.setAssigningFacility(objAssigningFacility);
-        xon.setNameRepresentationCode(strNameRepresentationCode);
-        xon.setOrganizationIdentifier(strOrganizationIdentifier);
-        // Routed through the XON overload, so every add appends one organization name to field
-        // 947.
-        addOrganizationNameLOC(xon);
-    }
-    public void addOrganizationNameLOC(XON objorganizationNameLOC)
-    {
-        addDataType(947,objorganizationNameLOC);
-    }
-    /**
-     * This method definition sets OrganizationNameLOC field
-     * @param ISingleCollection<XON> objorganizationNameLOCList
-     * 
-     */
-    public void setOrganizationNameLOC(ISingleCollection<XON> objorganizationNameLOCList)
-    {
-        ISingleCollection<IDataType> objCollection = null;
-        // Same invariance workaround as the other list setters; the caller's list is passed to
-        // setDataType for 947 as is.
-        ISingleCollection<?> objUnknownCollection = objorganizationNameLOCList;
-        objCollection =(ISingleCollection<IDataType>)objUnknownCollection;
-        setDataType(947, objCollection);
-    }
-    /**
-     * This method definition sets PrimaryKeyValueLoc field from the given components
-     * 
-     */
-     public void setPrimaryKeyValueLoc(HD objPointOfCare, HD objRoom, HD objBed, HD objFacility, String strLocationStatus, String strPersonLocationType, String strBuilding, String strFloor, String strLocationDescription, EI objComprehensiveLocationIdentifier, HD objAssigningAuthorityForLocation)
-    {
-        // Builds the PL for single-valued field 1307; the point of care, room, bed, facility and
-        // assigning authority are HD objects the caller constructs, and the remaining parts are
-        // strings or an EI.
-        PL primaryKeyValueLoc= (PL)getDataElement(1307);
-        primaryKeyValueLoc.setPointOfCare(objPointOfCare);
-        primaryKeyValueLoc.setRoom(objRoom);
-        primaryKeyValueLoc.setBed(objBed);
-        primaryKeyValueLoc.setFacility(objFacility);
-        primaryKeyValueLoc.setLocationStatus(strLocationStatus);
-        primaryKeyValueLoc.setPersonLocationType(strPersonLocationType);
-        primaryKeyValueLoc.setBuilding(strBuilding);
-        primaryKeyValueLoc.setFloor(strFloor);
-        primaryKeyValueLoc.setLocationDescription(strLocationDescription);
-        primaryKeyValueLoc.setComprehensiveLocationIdentifier(objComprehensiveLocationIdentifier);
-        primaryKeyValueLoc.setAssigningAuthorityForLocation(objAssigningAuthorityForLocation);
-        // Stored through the PL overload, so both setters write field 1307 with setDataType.
-        setPrimaryKeyValueLoc(primaryKeyValueLoc);
-    }
-    public void setPrimaryKeyValueLoc(PL objprimaryKeyValueLoc)
-    {
-        // One PL element is set; getPrimaryKeyValueLoc reads back only the first stored element.
-        setDataType(1307, objprimaryKeyValueLoc);
     }
      /**
      * This method definition validates the segment
